The font size screen saves the new size on every drag, and nothing lets the user back out. Returning to the standard size means hunting for the exact bar position, and undoing a change means remembering the old value. The screen should offer two toolbar actions: one returns the text to its default size, and one restores the size that was stored when the screen opened. That session value should survive a rotation. A stored size outside the slider's range, or a degenerate range, should not produce nonsense bar positions or a division by zero.

Today the screen has one way to change the text size: drag the SeekBar. The listener in onProgressChanged ignores changes that do not come from the user. For real drags it maps progress 0 to 100 onto the range between fontSizeModel.getItemHeight() and getItemWidth(), writes the result straight into the "textsize" IntPreference, and calls updateFontSize to redraw the preview and the percent label. loadData goes the other way. It reads the stored value and calls updateFontSize with true, so the bar moves to match.

Because the preference is written on every drag event, each intermediate position becomes the stored setting. The screen never remembers the value it started with. A user who experiments with the bar cannot get back to where they were without knowing the old number. The natural "normal" size is also awkward to hit. The preview treats the size as a percent of the layout's default text size, so 100 means unchanged. With the 50 to 200 range used in the comments, 100 sits at progress 33 (50 * 100 / 150, integer division). Drags are coarse, and nothing marks that position.

The toolbar is already set up with setSupportActionBar and an up arrow, and onOptionsItemSelected finishes the activity for any item. That is the obvious home for two overflow actions: one applies the default size, and one restores the size found when the screen opened. I add both in onCreateOptionsMenu with menu.add and fixed ids. That way the feature needs no new layout or menu resource. onOptionsItemSelected becomes a switch. The two new ids are handled explicitly, and the default branch keeps today's behaviour of calling finish(), so the up arrow still closes the screen.

I could also put reset and undo buttons into the layout next to the bar. This class only inflates R.layout.setting_font_size_activity and looks up existing ids, though. The toolbar already exists, so overflow items keep the change inside this activity. I use plain text titles for the same reason.

The session's starting value needs a home. loadData is where the stored size is first read, so I record it there in a field, once, guarded by a flag. Rotation is the catch. After a configuration change the activity is recreated and loadData runs again. By then the preference already holds whatever the user dragged to. A naive capture would treat that value as the original, and undo would do nothing. So I save the original in onSaveInstanceState. initData receives the Bundle, probably the one from onCreate, so I restore it there before loadData runs. If the bundle has the key, the flag is already set and loadData leaves the original alone.

The write-and-redraw pair now happens in three places: the drag, the reset and the undo. So I factor it into a small applyFontSize helper that sets the preference and then calls updateFontSize. The preference lookup, with its cast to Preference2.IntPreference and the "textsize" key, also appears in loadData, in the new actions and in onPrepareOptionsMenu. I give it its own accessor so the key is spelled once. The key and the stored integer format stay exactly as they are, because other parts of the launcher probably read the same setting.

The two mapping directions also get their own helpers. progressToSize keeps the drag formula unchanged, min + (max - min) * progress / 100, so drag results are identical to today. sizeToProgress is the inverse that updateFontSize used inline, with two additions. It returns 0 when max is not greater than min, because the present division by (maxFontSize - minFontSize) throws when the two are equal. It also clamps the result to 0..100. Today a stored size of 250 in a 50 to 200 range gives 200 * 100 / 150 = 133, and a stored 20 gives -30 * 100 / 150 = -20. Those values are handed to setProgress, and the SeekBar clamps them silently. With the helper, they become 100 and 0 explicitly. The label and the preview still show the stored size itself, as they do now, so nothing visible changes for such values except that the bar position no longer depends on SeekBar internals.

The default action needs its own clamp. If the range from SettingGroup did not contain 100, writing 100 would store a size that the bar cannot represent. So the reset writes clampSize(100), which is 100 itself in the 50 to 200 range and the nearest end otherwise. The undo writes the original size untouched. That value was valid enough to be stored, and restoring it exactly is the point.

Menu state matters too. An undo action that does nothing when nothing has changed is confusing, and so is a reset when the text is already at the default. onPrepareOptionsMenu reads the current stored size and enables the undo item only when it differs from the original, and the reset item only when it differs from the clamped default. To keep that state fresh, I call invalidateOptionsMenu() in onStopTrackingTouch rather than in onProgressChanged. Once per gesture is enough, and rebuilding the menu on every progress tick would be wasteful. The two actions call it as well after they apply their size. Inside the anonymous listener the call resolves to the activity's method.

Round trips are worth checking. Take the commented example range of 50 to 200. Dragging to progress 40 stores 50 + 150 * 40 / 100 = 110, before and after the change. If the user then picks the default action, the code stores 100 and sizeToProgress moves the bar to 33. The preview text returns to defaultTextSize exactly, because (100 - 100) / 100 contributes nothing. Picking undo afterwards stores the opening value again. Say it was 110: the bar goes to 60 * 100 / 150 = 40, and the label reads "110%". If the opening value was 111, the bar also lands on 40, because the mapping is lossy. The stored value is still 111, which is what undo promises.

The action path passes true to updateFontSize, so setProgress runs there. That triggers onProgressChanged with fromUser false, which the listener already skips. So the actions do not cause a second, rounded write that would turn 111 into 110. That existing early return is what makes the lossy inverse safe here, and I keep it and its comment.

Several comments need attention. The header comment describes only the drag path, so it gets a sentence about the two toolbar actions and the saved original. The worked example inside onProgressChanged moves with the formula into progressToSize. The comment on the inverse in updateFontSize is reworded because the clamping now lives in the helper. The comment in loadData about true moving the bar stays accurate.

A test should pin down several things. Dragging still stores the same values as before. The default action stores 100 within a range that contains it and the nearest bound otherwise. Undo restores the exact opening value, even one the bar cannot represent. After recreation with a saved bundle, undo still targets the pre-rotation original and not the dragged value. sizeToProgress should return 0 for an equal minimum and maximum and stay within 0..100 for sizes outside the range. The up arrow should still finish the activity.

@@ -3,13 +3,16 @@
  * stored size and moves the bar to match it. Each user drag maps the bar position to a size,
  * writes it to the textsize preference, and redraws the sample text and percent label through
  * updateFontSize. The size range comes from a fresh SettingGroup, whose item height and width
- * serve as the minimum and maximum.
+ * serve as the minimum and maximum. Two toolbar actions restore the default size of 100 (kept
+ * inside the range) or the size that was stored when the screen opened; that original size is
+ * kept across configuration changes.
  */
 package net.telrero.launcher.yoloactivity.setting;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -32,9 +35,30 @@
     private TextView testText;
     private float defaultTextSize;
 
+    private static final int MENU_RESET = 1;
+    private static final int MENU_REVERT = 2;
+    private static final int DEFAULT_FONT_SIZE = 100;
+    private static final String STATE_ORIGINAL_SIZE = "originalFontSize";
+
+    // The size stored when the screen was first opened, used by the undo action.
+    private int originalFontSize;
+    private boolean originalSizeKnown;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         fontSizeModel = new SettingGroup();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SIZE)) {
+            originalFontSize = savedInstanceState.getInt(STATE_ORIGINAL_SIZE);
+            originalSizeKnown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalSizeKnown) {
+            outState.putInt(STATE_ORIGINAL_SIZE, originalFontSize);
+        }
     }
 
     @Override
@@ -70,17 +94,8 @@
                     return;
                 }
 
-                // With a minimum of 50 and a maximum of 200, progress 40 gives 50 + 150 * 40 / 100
-                // = 110.
-                int minFontSize = fontSizeModel.getItemHeight();
-                int maxFontSize = fontSizeModel.getItemWidth();
-
-                // map the 0-100 progress onto the font size range
-                int value = minFontSize + (maxFontSize - minFontSize) * progress / 100;
-
-                ((Preference2.IntPreference) LauncherApplication.getInstance().getPageStore().getSetting("textsize"))
-                        .setValue(value);
-                updateFontSize(value, false);
+                int value = progressToSize(progress);
+                applyFontSize(value, false);
             }
 
             @Override
@@ -90,16 +105,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Refresh the enabled state of the toolbar actions once per drag.
+                invalidateOptionsMenu();
             }
         });
     }
 
     @Override
     protected void loadData() {
-        Preference2.IntPreference textProperty = (Preference2.IntPreference) LauncherApplication.getInstance().getPageStore().getSetting(
-                "textsize");
-        int textSize = (Integer) textProperty.getValue();
+        int textSize = (Integer) getTextSizePreference().getValue();
+        // Remember the size the screen opened with, unless it was restored from saved state.
+        if (!originalSizeKnown) {
+            originalFontSize = textSize;
+            originalSizeKnown = true;
+        }
         // true moves the bar to match the stored size.
         updateFontSize(textSize, true);
     }
@@ -110,18 +129,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Default size");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = (Integer) getTextSizePreference().getValue();
+        menu.findItem(MENU_REVERT).setEnabled(originalSizeKnown && current != originalFontSize);
+        menu.findItem(MENU_RESET).setEnabled(current != clampSize(DEFAULT_FONT_SIZE));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
-        return true;
+        switch (item.getItemId()) {
+            case MENU_RESET:
+                applyFontSize(clampSize(DEFAULT_FONT_SIZE), true);
+                invalidateOptionsMenu();
+                return true;
+            case MENU_REVERT:
+                if (originalSizeKnown) {
+                    applyFontSize(originalFontSize, true);
+                    invalidateOptionsMenu();
+                }
+                return true;
+            default:
+                finish();
+                return true;
+        }
     }
 
     private void updateFontSize(int size, boolean setProgressValue) {
 
-        int minFontSize = fontSizeModel.getItemHeight();
-        int maxFontSize = fontSizeModel.getItemWidth();
-        // Inverse of the drag mapping, using integer division: size 110 in a 50 to 200 range gives
-        // 60 * 100 / 150 = 40.
-        int pValue = (size - minFontSize) * 100 / (maxFontSize - minFontSize);
+        // Inverse of the drag mapping; a size outside the range pins the bar to one end.
+        int pValue = sizeToProgress(size);
 
         if (setProgressValue) {
             progressBar.setProgress(pValue);
@@ -135,4 +179,37 @@
         testText.invalidate();
     }
 
+    private void applyFontSize(int size, boolean setProgressValue) {
+        getTextSizePreference().setValue(size);
+        updateFontSize(size, setProgressValue);
+    }
+
+    private Preference2.IntPreference getTextSizePreference() {
+        return (Preference2.IntPreference) LauncherApplication.getInstance().getPageStore().getSetting("textsize");
+    }
+
+    // With a minimum of 50 and a maximum of 200, progress 40 gives 50 + 150 * 40 / 100 = 110.
+    private int progressToSize(int progress) {
+        int minFontSize = fontSizeModel.getItemHeight();
+        int maxFontSize = fontSizeModel.getItemWidth();
+        return minFontSize + (maxFontSize - minFontSize) * progress / 100;
+    }
+
+    // Integer division: size 110 in a 50 to 200 range gives 60 * 100 / 150 = 40.
+    private int sizeToProgress(int size) {
+        int minFontSize = fontSizeModel.getItemHeight();
+        int maxFontSize = fontSizeModel.getItemWidth();
+        if (maxFontSize <= minFontSize) {
+            return 0;
+        }
+        int pValue = (size - minFontSize) * 100 / (maxFontSize - minFontSize);
+        return Math.max(0, Math.min(100, pValue));
+    }
+
+    private int clampSize(int size) {
+        int minFontSize = fontSizeModel.getItemHeight();
+        int maxFontSize = fontSizeModel.getItemWidth();
+        return Math.max(minFontSize, Math.min(maxFontSize, size));
+    }
+
 }
